When sending a rating fails because the server answers with an HTTP error or with a body that cannot be read as JSON, the rating screen closes its progress dialog and does nothing else. The rating bar stays disabled, no message appears, and the user cannot tell what happened or change the stars. The "please wait" state that the cancel icon checks is never switched on. The send flow should lock the screen's inputs while a rating is on its way. Every failure should unlock them and tell the user, and a second tap while sending should not post the rating again.

Tapping the send button runs one of two near-identical blocks, depending on whether `akses` equals "FOOD". Each block opens a non-cancelable `ProgressDialog`, disables `aratingRatbar1`, and enqueues a Retrofit call, `post_selesai_food` or `post_selesai_order`. Each callback then sorts the reply into one of several outcomes. On a successful reply whose JSON `error` field reads "false", the data is cleared and the app moves to `HomeActivity`. On a successful reply with another `error` value, it re-enables the note field, the button and the rating bar, and toasts the server's `msg`. On `onFailure` it does the same re-enabling and toasts `error_get_data_internet`.

The gaps are in the remaining outcomes. If `response.isSuccessful()` is false, the callback only calls `pd.dismiss()`. If the body throws `JSONException` or `IOException`, it dismisses the dialog and prints the stack trace. In all three cases nothing re-enables `aratingRatbar1`, which was disabled before the call, and no message is shown.

Take a user who picks four stars and gets an HTTP 500 back. Today the dialog vanishes, the rating bar stays frozen at 4.0, and the screen is silent. The back button is overridden, so the user cannot leave either. They can tap send again, since the button itself was never disabled, but they cannot change the stars. A reply body such as an HTML error page that passes `isSuccessful()` hits the `JSONException` branch and ends the same way.

There is a second, smaller inconsistency. On the start of a send, only the rating bar is disabled. Yet the server-error path and `onFailure` re-enable the note field and the button as well, as if they had been disabled. The note can still be edited while the request is in flight, although probably not in practice, since the dialog covers the screen.

The field `sedangmengiimdata` is read by the cancel icon's listener to show the `tunggu_proses` toast. Nothing in the file ever sets it to true, so that toast can never appear. The intent behind the field is plainly "a rating is being sent". Wiring it up gives the screen one source of truth for the sending state.

I want a single place that moves the screen into and out of the sending state. A small method takes a boolean, stores it in `sedangmengiimdata`, and sets the enabled state of the rating bar, the note field and the send button to its opposite. Both branches call it with true right after `pd.show()`, replacing the lone `aratingRatbar1.setEnabled(false)`. The comment above the dialog in the FOOD branch, which says only the rating bar is disabled, has to be reworded to match.

For the way out, a second method handles any unsuccessful attempt. It takes the dialog and a message, dismisses the dialog, calls the state method with false, and shows the message with `Config.customToast(getApplicationContext(), ...)`, the same call the callbacks use now. The server-error path passes `jsonObject.getString("msg")` as before. `onFailure` passes `getString(R.string.error_get_data_internet)` as before. The HTTP-error path and both catch blocks now pass that same string.

I reuse `error_get_data_internet` rather than inventing new wording. It is the string the screen already uses for "the exchange with the server did not work", and it probably exists in every translation of the app already.

One detail in the server-error path needs care. `jsonObject.getString("msg")` can itself throw `JSONException` if the key is missing. In that case the exception reaches the catch block before the failure method runs. The catch block now calls the failure method with the generic string, so the inputs still come back and the dialog is dismissed. Previously this case dismissed the dialog and left the rating bar disabled.

Why not merge the two branches into one request method that picks the endpoint? That would remove more duplication, but it would also move the success handling, which really does differ between FOOD and the other paths. The FOOD path clears SQLite and uses task flags. The other path calls `finish()` and starts `HomeActivity` plainly. Keeping the two callbacks where they are and routing only their failure exits through shared helpers keeps both success paths exactly as they are. The duplicated failure code also shrinks to one line per outcome.

I also add an early check at the top of the send button's `onClick`. If `sedangmengiimdata` is already true, it shows the same `tunggu_proses` toast the cancel icon uses and returns. The dialog is modal and the button is disabled, so this mostly matters in the short window where a second queued tap could probably reach the button before the dialog window is attached. It costs little, and it makes sure one rating is never posted twice.

The success paths do not reset the flag. The FOOD path starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which ends this task, and the other path calls `finish()`. Leaving the inputs locked while the screen goes away is exactly right. The rating-of-zero check, the `hidekeyboard()` call after queuing, and the request parameters all stay untouched. So does the `akses.equals("FOOD")` test.

Some behaviour changes in ways a user would notice. While a rating is sending, the note field and send button are now disabled along with the stars. A tap on the cancel icon during a send can now show the wait toast, though the dialog probably covers it. An HTTP error or unreadable reply now unlocks the inputs and shows `error_get_data_internet` instead of failing silently. Nothing changes for callers that start the screen with the "akses" extra.

A test should stub the endpoints in four ways: HTTP 500, a 200 with a non-JSON body, a 200 with `error` true and no `msg`, and a network failure. In each case it should assert that the rating bar, the note field and the button end up enabled, that `sedangmengiimdata` is false, and that a toast was shown. A 200 with `error` "false" should still reach `HomeActivity` with `tampilpopup` true. Two rapid clicks should produce exactly one request.

@@ -65,7 +65,8 @@
     private Button aratingBtnKirim;
     SharedPreferences sharedPreferences;
     /**
-     * Read only by the cancel icon; while true, tapping that icon shows a please-wait toast.
+     * True while a rating is being sent. The cancel icon and the send button read it; while true,
+     * tapping either shows a please-wait toast instead of acting.
      */
     private boolean sedangmengiimdata =false;
     private String akses = "";
@@ -129,18 +130,25 @@
         aratingBtnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a rating is still on its way only repeats the wait notice, so
+                // the same rating is never posted twice.
+                if (sedangmengiimdata){
+                    Toast.makeText(BeriRatingActivity.this, getString(R.string.tunggu_proses), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // At least one star is required; a rating of 0 shows the bintang_kosong toast and
                 // sends nothing.
                 if (aratingRatbar1.getRating()>0){
                     if (akses.equals("FOOD")){
                         final ApiServiceServer serviceServer = ClientServer.getInstanceRetrofit();
                         // A non-cancelable dialog blocks the screen until the reply arrives, and
-                        // the rating bar is disabled so the value cannot change mid-request.
+                        // the rating, note and send button are locked so nothing changes or is
+                        // sent again mid-request.
                         final ProgressDialog pd = new ProgressDialog(BeriRatingActivity.this);
                         pd.setMessage(getString(R.string.mohon_tunggu));
                         pd.setCancelable(false);
                         pd.show();
-                        aratingRatbar1.setEnabled(false);
+                        setSedangMengirim(true);
                         // Username, token and order code are read fresh from preferences, not from
                         // the fields. The rating float becomes text, so 4 stars is sent as "4.0",
                         // followed by the note text.
@@ -172,31 +180,23 @@
                                             intent.putExtra("tampilpopup",true);
                                             startActivity(intent);
                                         } else {
-                                            pd.dismiss();
-                                            aratingEdtKeterangan.setEnabled(true);
-                                            aratingBtnKirim.setEnabled(true);
-                                            aratingRatbar1.setEnabled(true);
-                                            Config.customToast(getApplicationContext(),jsonObject.getString("msg"));
+                                            gagalKirim(pd, jsonObject.getString("msg"));
                                         }
                                     } catch (JSONException e) {
-                                        pd.dismiss();
                                         e.printStackTrace();
+                                        gagalKirim(pd, getString(R.string.error_get_data_internet));
                                     } catch (IOException e) {
-                                        pd.dismiss();
                                         e.printStackTrace();
+                                        gagalKirim(pd, getString(R.string.error_get_data_internet));
                                     }
                                 } else {
-                                    pd.dismiss();
+                                    gagalKirim(pd, getString(R.string.error_get_data_internet));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                aratingEdtKeterangan.setEnabled(true);
-                                aratingBtnKirim.setEnabled(true);
-                                aratingRatbar1.setEnabled(true);
-                                pd.dismiss();
-                                Config.customToast(getApplicationContext(),getString(R.string.error_get_data_internet));
+                                gagalKirim(pd, getString(R.string.error_get_data_internet));
                             }
                         });
                     } else {
@@ -205,7 +205,7 @@
                         pd.setMessage(getString(R.string.mohon_tunggu));
                         pd.setCancelable(false);
                         pd.show();
-                        aratingRatbar1.setEnabled(false);
+                        setSedangMengirim(true);
                         // Same request shape as the FOOD call, with the access type inserted after
                         // the order code.
                         serviceServer.post_selesai_order(sharedPreferences.getString("USERNAME",""),sharedPreferences.getString("TOKEN",""),sharedPreferences.getString("kode_order",""),akses,status,String.valueOf(aratingRatbar1.getRating()), aratingEdtKeterangan.getText().toString()).enqueue(new Callback<ResponseBody>() {
@@ -226,31 +226,23 @@
                                             intent.putExtra("tampilpopup",true);
                                             startActivity(intent);
                                         } else {
-                                            pd.dismiss();
-                                            aratingEdtKeterangan.setEnabled(true);
-                                            aratingBtnKirim.setEnabled(true);
-                                            aratingRatbar1.setEnabled(true);
-                                            Config.customToast(getApplicationContext(),jsonObject.getString("msg"));
+                                            gagalKirim(pd, jsonObject.getString("msg"));
                                         }
                                     } catch (JSONException e) {
-                                        pd.dismiss();
                                         e.printStackTrace();
+                                        gagalKirim(pd, getString(R.string.error_get_data_internet));
                                     } catch (IOException e) {
-                                        pd.dismiss();
                                         e.printStackTrace();
+                                        gagalKirim(pd, getString(R.string.error_get_data_internet));
                                     }
                                 } else {
-                                    pd.dismiss();
+                                    gagalKirim(pd, getString(R.string.error_get_data_internet));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                aratingEdtKeterangan.setEnabled(true);
-                                aratingBtnKirim.setEnabled(true);
-                                aratingRatbar1.setEnabled(true);
-                                pd.dismiss();
-                                Config.customToast(getApplicationContext(),getString(R.string.error_get_data_internet));
+                                gagalKirim(pd, getString(R.string.error_get_data_internet));
                             }
                         });
                     }
@@ -265,6 +257,27 @@
     }
 
     /**
+     * Locks or unlocks the rating bar, the note field and the send button, and keeps
+     * sedangmengiimdata in step so the cancel icon and the send button can ask the user to wait.
+     */
+    private void setSedangMengirim(boolean mengirim) {
+        sedangmengiimdata = mengirim;
+        aratingRatbar1.setEnabled(!mengirim);
+        aratingEdtKeterangan.setEnabled(!mengirim);
+        aratingBtnKirim.setEnabled(!mengirim);
+    }
+
+    /**
+     * Ends a send attempt that did not succeed, whatever the cause: closes the dialog, unlocks the
+     * inputs so the user can try again, and shows the given message.
+     */
+    private void gagalKirim(ProgressDialog pd, String pesan) {
+        pd.dismiss();
+        setSedangMengirim(false);
+        Config.customToast(getApplicationContext(),pesan);
+    }
+
+    /**
      * Sends the Done action to the note field, then hides the soft keyboard.
      */
     private void hidekeyboard() {
